When a kind-6 holder forwards a pointer event, `processPointerEvent` shifts the shared `MotionEvent` into local coordinates and, for a cancel, also changes its action. If the transform throws while handling the event, none of this is undone. Any receiver that still uses the event then gets wrong coordinates, or a cancel that never happened. The event should always come back with its position and action restored, whether dispatch returns or throws. The forward and cancel paths should also stop repeating the same steps, and the bare state numbers 1, 2 and 3 should be readable. States, messages and results must stay as they are.

`processPointerEvent` borrows a `MotionEvent` that does not belong to it. It takes the event from `pointerEvent.event()`, moves it by the negated offset of the layout coordinates, hands it to the transform's `dispatch`, and moves it back. The comment above the function promises that later receivers see events unchanged. That promise only holds when `dispatch` returns normally, because the restoring calls are plain statements after the dispatch, with no `finally` around them.

The transform runs arbitrary touch-handling code, so an exception from it is realistic. Such an exception probably ends the process in most cases. However, if anything further up the stack catches it and carries on, or if other code still looks at the event while the stack unwinds, that code sees a corrupted object.

Take an event at x 50, y 120, with a layout offset of 40 and 100. The transform sees it at 10, 20, which is correct. If `dispatch` returns, the second `offsetLocation` call brings the event back to 50, 120. If `dispatch` throws today, the event stays at 10, 20. With the restore in a `finally` block it returns to 50, 120 before the exception leaves the function.

The cancel path is worse. When a change was already consumed and `count` is 2, the present code calls `setAction(3)` on the same event, shifts it and dispatches it. Suppose the event was a move, whose action is 2. If the transform throws, the event keeps action 3 as well as the shifted coordinates, so any later reader takes an ordinary move for a cancelled gesture. With the restore guaranteed, the action goes back to 2 on every way out.

The cause is structural as much as it is a missing `finally`. The sequence of checking the coordinates, reading the offset, checking for a null event, remembering the action, shifting, dispatching and restoring is written out twice, once per branch. Wrapping each copy in its own `try` would fix the symptom, but it would leave two copies that have to stay in step. I prefer a single private function that owns the borrowing and the restoring and takes the actual dispatch as a lambda. I make it `inline`, so a pointer move does not allocate a lambda object for this.

The obvious alternative is to dispatch a copy obtained from `MotionEvent.obtain` and never touch the original. That would make restoring unnecessary, but it changes which object the transform receives, adds a copy for every forwarded event and brings in a duty to recycle that copy. A listener that compares or keeps the event would notice the difference. Shifting in place is what this code does now, so I keep it and only make it reliable.

The order of the checks matters, because callers can observe which exception they get. Today the missing-coordinates check comes first, then `positionAt(0L)`, then the null-event check. The shared function keeps that order, the same exception types and the same message texts. All of this happens before the event is touched, so the `try` only has to begin after the first `offsetLocation` call.

The forward path has a subtlety around the down event. Only the result of ACTION_DOWN decides the state, and that result is cast to `Boolean` only in this case. For every other action the result is ignored, and the state is whatever `count` holds after the dispatch. I keep the cast on the down case alone, so a transform that returns something else for a later event still causes no failure. I also read the masked action before calling `dispatch`, as today, so a listener that changes the action cannot alter which rule applies.

In the cancel path, the present code sets the action first and shifts second. With a shared function, the shift comes first and the action is set inside the lambda. The two operations affect independent parts of the event, so the transform sees the same event at the moment of dispatch. The original action is read before either operation, which is what makes restoring it correct in both paths.

When a call throws, the state should not move. `count` is assigned in the last statement of `processPointerEvent`, so an exception leaves the previous value in place today, and I do not change that. A claimed gesture whose cancel throws therefore still counts as claimed, and a later consumed event will try the cancel again. One could argue for marking it declined first, but that is a different behaviour from the one asked for here. I write the present rule into the comment so that it is at least stated.

The bare numbers are the other obstacle to reading this code. The value 1 is set in the kind-6 constructor, 2 and 3 are produced in `processPointerEvent`, and the 3 passed to `setAction` is an unrelated Android action that happens to share a value with a dispatch state. I give the three states names as private constants at the top of the file, and use `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_CANCEL` for the platform actions.

An enum would be tidier in isolation, but `count` is an `Int` field shared by all the roles, and it is public with `@JvmField`. Other code may read the number directly, which I would have to check before touching it. Constants that keep the values 1, 2 and 3 avoid that question entirely. The comments on the field, the constructor and the function should then refer to the names instead of repeating the numbers.

What remains in `processPointerEvent` is the decision itself: if no change is consumed, forward the event and, if the gesture is claimed, call `a()` on the changes and set `changed`; otherwise cancel a claimed gesture and fall to the declined state. The loop over the changes and the `eventInfo` assignment stay where they are, after the event has been restored, so their timing relative to the restore is the same as before.

Tests should pin down the throwing cases first. With a transform that throws on a move at 50, 120 and an offset of 40 and 100, the exception should propagate, the event should read 50, 120 with its move action, and `count` should be unchanged. The same check belongs on the cancel path, starting from a claimed gesture. On the normal paths, an accepted down should give 2, a refused down should give 3, a later move should keep the earlier state, and a consumed change after a claim should deliver exactly one ACTION_CANCEL and leave 3. Coordinates are best compared with a small tolerance, because subtracting and re-adding a float offset can round.

@@ -21,6 +21,18 @@
 import java.util.Arrays
 import java.util.Collections
 
+// Pointer dispatch states that a kind-6 holder keeps in count. The values are fixed, because count
+// is a public field and other code may compare it with these numbers.
+
+/** No down event has been dispatched to the transform yet. */
+private const val DISPATCH_UNKNOWN = 1
+
+/** The transform accepted the down event, so later events of the gesture are claimed. */
+private const val DISPATCH_CLAIMED = 2
+
+/** The transform refused the down event, or a change was already consumed elsewhere. */
+private const val DISPATCH_DECLINED = 3
+
 /** Shared holder whose role is selected by [kind]. */
 class MultiStateHolder2 : ItemSource, FlushSource, KeyIndexMap, ResultCallback {
     /**
@@ -39,8 +51,8 @@
 
     /**
      * Role-dependent integer: the total size of the slot table, the first index of a kind-5
-     * snapshot, a 16-bit sync code, the pointer dispatch state, the number of stored pairs, or a
-     * status code.
+     * snapshot, a 16-bit sync code, a pointer dispatch state (DISPATCH_UNKNOWN, DISPATCH_CLAIMED
+     * or DISPATCH_DECLINED), the number of stored pairs, or a status code.
      */
     @JvmField
     var count: Int = 0
@@ -107,12 +119,13 @@
     constructor(seekState: SeekState, l: Int) { kind = 2; target = seekState; count = l; data = LongHolder() }
 
     /**
-     * count starts at 1, which is neither of the states 2 and 3 that processPointerEvent produces.
+     * count starts at DISPATCH_UNKNOWN and keeps that value until processPointerEvent sees a down
+     * event or a consumed change.
      */
     constructor(holder: ActionHolder) {
         kind = 6
         data = holder
-        count = 1
+        count = DISPATCH_UNKNOWN
     }
 
     /**
@@ -178,63 +191,88 @@
     }
 
     /**
-     * count carries the gesture state between calls: 2 if the transform accepted the down event, 3
-     * if it did not. Events are moved into local coordinates and then restored, with their
-     * original action, so later receivers see them unchanged.
+     * count carries the gesture state between calls: DISPATCH_CLAIMED if the transform accepted the
+     * down event, DISPATCH_DECLINED if it did not or if a change was already consumed. Events are
+     * moved into local coordinates and then restored, with their original action, so later
+     * receivers see them unchanged even when the transform throws. A call that throws leaves count
+     * as it was.
      */
     fun processPointerEvent(pointerEvent: PointerEventData) {
         val changes = pointerEvent.changes
         val arrayList = ArrayList<y60>()
         changes.indices.forEach { arrayList.add(changes[it] as y60) }
         // If any change was already consumed elsewhere, the gesture is not forwarded and the state
-        // becomes 3.
+        // becomes DISPATCH_DECLINED.
         val consumed = arrayList.any { it.b() }
         val state: Int
         if (!consumed) {
-            val coordinates = target as SessionState?
-                ?: throw IllegalStateException("layoutCoordinates not set".toString())
-            val offset = coordinates.positionAt(0L)
-            val motionEvent = pointerEvent.event() as MotionEvent?
-                ?: throw IllegalArgumentException("The PointerEvent receiver cannot have a null MotionEvent.".toString())
-            val motionAction = motionEvent.getAction()
-            motionEvent.offsetLocation(-OffsetUnpacker.x(offset), -OffsetUnpacker.y(offset))
-            // The masked action 0 is ACTION_DOWN. Only the dispatch result of the down event
-            // decides the state, and later events keep the previous one.
-            if (motionEvent.getActionMasked() == 0) {
-                state = if ((data as ActionHolder).getTransform().dispatch(motionEvent) as Boolean) 2 else 3
-            } else {
-                (data as ActionHolder).getTransform().dispatch(motionEvent)
-                state = count
-            }
-            motionEvent.offsetLocation(OffsetUnpacker.x(offset), OffsetUnpacker.y(offset))
-            motionEvent.setAction(motionAction)
+            state = forwardEvent(pointerEvent)
             // When the gesture is claimed, a() is called on every change and eventInfo.changed is
             // set to the opposite of getAttached().
-            if (state == 2) {
+            if (state == DISPATCH_CLAIMED) {
                 for (change in arrayList) {
                     change.a()
                 }
                 pointerEvent.eventInfo?.let { it.changed = !(data as ActionHolder).getAttached() }
             }
         } else {
-            // Only a previously claimed gesture gets a cancel: the same event is dispatched with
-            // its action set to 3 (ACTION_CANCEL) for the moment.
-            if (count == 2) {
-                val coordinates = target as SessionState?
-                    ?: throw IllegalStateException("layoutCoordinates not set".toString())
-                val offset = coordinates.positionAt(0L)
-                val motionEvent2 = pointerEvent.event() as MotionEvent?
-                    ?: throw IllegalArgumentException("The PointerEvent receiver cannot have a null MotionEvent.".toString())
-                val action2 = motionEvent2.getAction()
-                motionEvent2.setAction(3)
-                motionEvent2.offsetLocation(-OffsetUnpacker.x(offset), -OffsetUnpacker.y(offset))
-                (data as ActionHolder).getTransform().dispatch(motionEvent2)
-                motionEvent2.offsetLocation(OffsetUnpacker.x(offset), OffsetUnpacker.y(offset))
-                motionEvent2.setAction(action2)
-            }
-            state = 3
+            // Only a previously claimed gesture gets a cancel.
+            if (count == DISPATCH_CLAIMED) {
+                forwardCancel(pointerEvent)
+            }
+            state = DISPATCH_DECLINED
         }
         count = state
+    }
+
+    /**
+     * Dispatches the event to the transform and returns the state that follows from it. Only the
+     * dispatch result of the down event decides the state, and later events keep the previous one.
+     */
+    private fun forwardEvent(pointerEvent: PointerEventData): Int =
+        withLocalEvent(pointerEvent) { motionEvent ->
+            // Read before the dispatch, because the transform may change the action.
+            val isDown = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+            val handled = (data as ActionHolder).getTransform().dispatch(motionEvent)
+            when {
+                !isDown -> count
+                handled as Boolean -> DISPATCH_CLAIMED
+                else -> DISPATCH_DECLINED
+            }
+        }
+
+    /**
+     * Dispatches the same event with its action set to ACTION_CANCEL for the moment;
+     * withLocalEvent puts the original action back.
+     */
+    private fun forwardCancel(pointerEvent: PointerEventData) {
+        withLocalEvent(pointerEvent) { motionEvent ->
+            motionEvent.setAction(MotionEvent.ACTION_CANCEL)
+            (data as ActionHolder).getTransform().dispatch(motionEvent)
+        }
+    }
+
+    /**
+     * Runs block with the MotionEvent moved into local coordinates. For example, with an offset of
+     * 40 and 100, an event at 50, 120 is seen by block at 10, 20. The position and the action are
+     * restored when block returns and also when it throws.
+     */
+    private inline fun <R> withLocalEvent(pointerEvent: PointerEventData, block: (MotionEvent) -> R): R {
+        val coordinates = target as SessionState?
+            ?: throw IllegalStateException("layoutCoordinates not set")
+        val offset = coordinates.positionAt(0L)
+        val motionEvent = pointerEvent.event() as MotionEvent?
+            ?: throw IllegalArgumentException("The PointerEvent receiver cannot have a null MotionEvent.")
+        val motionAction = motionEvent.getAction()
+        val offsetX = OffsetUnpacker.x(offset)
+        val offsetY = OffsetUnpacker.y(offset)
+        motionEvent.offsetLocation(-offsetX, -offsetY)
+        try {
+            return block(motionEvent)
+        } finally {
+            motionEvent.offsetLocation(offsetX, offsetY)
+            motionEvent.setAction(motionAction)
+        }
     }
 
     // Scans forward for a frame header that starts with the sync code held in count.
